The request rules these tests guard are only partly pinned down. The bearer rule is checked indirectly, through getUser returning the right first name. Nothing shows that a stored token survives an answer that carries no token. Nothing shows that it survives an error that is not a refusal. A regression that wiped the token on every failure, or on every answer, would pass unnoticed.

Each rule the suite describes should have its own direct case, including the exact Authorization header value. The canned server answers should be easy to set up, so such cases stay short.

The class comment promises several rules: a token in an answer is stored and then sent as bearer, a refused token is dropped, the error reaches the callback as JSON, requests share one queue, and a body that is not a JSON object becomes an error. The tests check some of these head-on. Others are only implied, and a few are assumed without any check.

The bearer rule is the clearest case. aTokenInAnAnswerIsKeptAndSentAsBearerOnTheNextRequest signs up, checks that the token in the answer equals what prefs holds under "token", then calls getUser and expects "Ines" back. That proves the server accepted whatever went out. It does not prove the header is exactly "Bearer " followed by the token. A server that also accepted a token query parameter, or a bare token, would let a broken header through. I want a case that sees the header itself.

The token-dropping rule is pinned only from one side. aRefusedTokenIsDroppedAndTheErrorBodyAndStatusReachTheCallback stores "stale", gets a 401 with "Non authentifié", and asserts the token is gone. The opposite is untested: a failure that is not a refusal should leave the token alone. If HandleRequest's error path cleared the token on any status, this suite would still pass.

The same gap exists for successful answers. The rule is that a token in an answer is stored. Nothing checks that an answer without a token keeps the stored one. A careless write of a missing "token" field would probably turn into a remove or a null, and no test would notice.

The server that Api.start() returns already supports canned routes. The last test uses that: it registers "/api/plain" with createContext and answers "[1,2]" with status 200. The rule it leans on is stated in its comment: the app's route "/plain" is reached at the context "/api/plain". Writing bytes, sending headers and closing the exchange takes five lines of lambda. Copying that into three more tests would bury each case in boilerplate.

So I pull it into a small private static helper. It takes the app's route, a status and a body, and registers "/api" plus the route with a handler that writes the body in UTF-8. The "[1,2]" test then becomes one call with "/plain", 200 and "[1,2]". Its comment about "/api/plain" answering a JSON array with status 200 stays true. Its assertions on "Invalid JSON format" and original_response stay as they are.

The echo route cannot use the helper, because it must read the request before it answers. It keeps its own lambda. That lambda takes exchange.getRequestHeaders().getFirst("Authorization") and returns it inside a JSON object under "authorization". I build that object with JSONObject.quote, so any quotes or odd characters in the header stay valid JSON. If no header arrives, getFirst gives null and quote turns it into an empty string. The test then fails on a clear mismatch instead of a parse error.

With "abc123" stored, the expected answer is {"authorization":"Bearer abc123"}. The test asserts data.getString("authorization") equals "Bearer abc123". That answer carries no "token" field, so it cannot overwrite what is stored. I use HandleRequest.get with a null params map, exactly as the existing test calls it. Whether get attaches the token the same way getUser does still has to hold in HandleRequest. It probably does, since the class comment states the bearer rule for every call.

For the non-refusal error I serve "/broken" with status 500 and {"message":"Erreur serveur"}, before storing "kept". By the documented rule, the callback's error should hold message "Erreur serveur" and status_code 500. Prefs should still give "kept".

Volley does not retry 5xx answers unless the request asks for it, so this should be one round trip. A comment in that test says why the token must survive: a failing server says nothing about the token. The 401 test keeps its own assertions as they are, so the pair now fixes both sides of the rule.

For the tokenless success I serve "/ok" with 200 and {"ok":true}, again with "kept" stored. I assert data.getBoolean("ok") is true and prefs still hold "kept". That needs assertTrue, so the static import joins the two already there.

Each new context path is distinct: "/api/echo", "/api/broken" and "/api/ok", next to the existing "/api/plain". The server's createContext refuses a path it already holds. Api.start() probably hands back one shared server across tests, and each test here registers its path only once, so there is no collision.

I also rewrite the class comment so it names every rule the suite now checks. The token goes out as bearer in the Authorization header. An answer without a token leaves the stored one in place. Any error status other than a refusal keeps the token. The description of Answer polling the main looper stays word for word.

No existing assertion is dropped or weakened. The refactored plain test sends the same status and bytes through the helper, so its outcome cannot change.

@@ -1,14 +1,16 @@
 /*
  * Checks the rules under every HandleRequest call, against the server Api starts. A token in an
- * answer is stored and then sent as bearer, and a refused token is dropped while the error reaches
- * the callback as JSON. Requests share one Volley queue, and a body that is not a JSON object
- * becomes an error. Answer records whichever callback fires and polls the main looper until one
- * has.
+ * answer is stored and then sent as bearer in the Authorization header, and an answer without a
+ * token leaves the stored one in place. A refused token is dropped while the error reaches the
+ * callback as JSON; any other error status keeps the token. Requests share one Volley queue, and
+ * a body that is not a JSON object becomes an error. Answer records whichever callback fires and
+ * polls the main looper until one has.
  */
 package com.renvilia.mycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -60,6 +62,19 @@
         Api.start();
     }
 
+    /**
+     * Serves body with the given status for the app's route, which the server reaches under
+     * "/api" followed by the route.
+     */
+    private static void serve(String route, int status, String body) throws Exception {
+        Api.start().createContext("/api" + route, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     @Test
     public void aTokenInAnAnswerIsKeptAndSentAsBearerOnTheNextRequest() throws Exception {
         String email = Api.newEmail();
@@ -83,6 +98,23 @@
     }
 
     @Test
+    public void theStoredTokenGoesOutAsABearerAuthorizationHeader() throws Exception {
+        // "/api/echo" answers with the Authorization header it was sent, so the exact value shows.
+        Api.start().createContext("/api/echo", exchange -> {
+            String header = exchange.getRequestHeaders().getFirst("Authorization");
+            byte[] body = ("{\"authorization\":" + JSONObject.quote(header) + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        Api.prefs().edit().putString("token", "abc123").commit();
+        Answer answer = new Answer();
+        HandleRequest.get(context, "/echo", null, answer);
+
+        assertEquals("Bearer abc123", answer.await().data.getString("authorization"));
+    }
+
+    @Test
     public void aRefusedTokenIsDroppedAndTheErrorBodyAndStatusReachTheCallback() throws Exception {
         Api.prefs().edit().putString("token", "stale").commit();
         Answer user = new Answer();
@@ -93,6 +125,20 @@
         // The error JSON holds the server's message and adds the HTTP status as status_code.
         assertEquals(401, error.getInt("status_code"));
         assertFalse(Api.prefs().contains("token"));
+    }
+
+    @Test
+    public void anErrorOtherThanARefusalKeepsTheTokenAndReachesTheCallback() throws Exception {
+        serve("/broken", 500, "{\"message\":\"Erreur serveur\"}");
+        Api.prefs().edit().putString("token", "kept").commit();
+        Answer answer = new Answer();
+        HandleRequest.get(context, "/broken", null, answer);
+
+        JSONObject error = answer.await().error;
+        assertEquals("Erreur serveur", error.getString("message"));
+        assertEquals(500, error.getInt("status_code"));
+        // Only a refused token is dropped; a failing server says nothing about the token.
+        assertEquals("kept", Api.prefs().getString("token", null));
     }
 
     @Test
@@ -111,15 +157,21 @@
     }
 
     @Test
+    public void anAnswerWithoutATokenLeavesTheStoredTokenInPlace() throws Exception {
+        serve("/ok", 200, "{\"ok\":true}");
+        Api.prefs().edit().putString("token", "kept").commit();
+        Answer answer = new Answer();
+        HandleRequest.get(context, "/ok", null, answer);
+
+        assertTrue(answer.await().data.getBoolean("ok"));
+        assertEquals("kept", Api.prefs().getString("token", null));
+    }
+
+    @Test
     public void aBodyThatIsNotAJsonObjectIsReportedAsInvalidJson() throws Exception {
         // The app's route "/plain" is served by the context "/api/plain", which answers a JSON
         // array with status 200.
-        Api.start().createContext("/api/plain", exchange -> {
-            byte[] body = "[1,2]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/plain", 200, "[1,2]");
         Answer answer = new Answer();
         HandleRequest.get(context, "/plain", null, answer);
 
